The music-sign screen assumes every date string from the server has a dash-separated month field and that each response body is valid JSON. When a month-list entry or an entry's pTime lacks that field, or its month is not a number, parsing throws inside the response callback or the page-change listener. An empty or non-JSON body breaks the same way. A single odd record or a bad gateway page should not bring the screen down. Unreadable dates should be skipped, leaving the label and tabs as they were. An unreadable body should show the usual "网络开小差了..." toast.

Month text is extracted in two places with the same expression: split the date on "-", take element 1, strip one leading zero. getMonthList does this for each string in the month list, and onPageSelected does it for the selected entry's pTime. Both assume the string is non-null and has at least two fields. If the month list contains something like "201803", split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException. A null pTime throws NullPointerException.

These exceptions are not caught. The try around each request only covers building the parameters and calling post. onSuccess runs later on the main thread, so an exception there escapes the callback and probably takes the activity down. In onPageSelected the label is set before the existing try block, so that try does not help either; it only guards the loop that matches and parses tabs.

The JSON handling has the same weakness. Gson returns null for an empty body, and the next line calls getData or getCode on that null. A body that is not the expected JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both cases land in onSuccess with nothing to catch them.

There is also a quieter problem. The tab click listener calls Integer.parseInt on the tab text. Today a month field like "ab" would become a tab and then crash when tapped. Dropping non-numeric months when tabs are built closes that path as well.

My plan is one private helper that returns the month without its leading zero, or null when the date is null, has no second field, or that field does not parse as an integer. I use it in both places. This is better than wrapping each existing expression in a try/catch. Both call sites share one definition of "readable month", and the tab list and the label can never disagree about the format. Because the helper keeps the strip-one-leading-zero rule, readable dates give exactly what they give today. For example, "2018-03-15" still yields "3", and "2018-12" yields "12".

In getMonthList, an unreadable entry is skipped and the rest still become tabs. Two things follow from that. First, if every entry is skipped, dataList can end up empty, so the label is set from its last element only when dataList is not empty. Previously a non-empty server list guaranteed a non-empty dataList, or else an exception. Second, the tab click handler's parseInt now only ever sees strings that already parsed.

In onPageSelected, if the selected entry is null or its pTime is unreadable, both the label update and the tab highlight are skipped and the label keeps its previous month. I keep the existing swallow-everything try around the tab loop as it is. The arrow visibility and the code that stops the player sit outside this block and still run on every page change. In the tab click handler I add a null check on the entry and its pTime before endsWith, so one bad record does not stop the search for a matching page.

For the responses, I catch JsonSyntaxException around fromJson and treat both that and a null result as a failed request. The activity shows the same toast its onFailure handlers show, then returns. This is the one change a user can notice: a garbage body now produces the familiar network message instead of a crash. A well-formed getMusicSign response with a code other than 200 still shows nothing, as before, because I only touch the parse step. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some concrete cases. A month list of "2018-02" and "2018/03" currently crashes on the second entry. With the change it gives one tab "2" and the label "2月". A pTime of "20180315" on swipe currently throws from setText's argument. With the change it leaves the label as it was, and the arrows update as usual. A body of "" to getMusicSign currently hits a NullPointerException on getCode. With the change it shows the toast, and the pager keeps its previous pages and alpha.

A test should pin down several things. The helper should return "3" for "2018-03-15", "12" for "2018-12", and null for null, "201803", "2018--05" and "2018-ab". getMonthList should skip bad entries without clearing good ones and leave the label alone when nothing survives. A non-JSON body to either request should produce the toast and no exception.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -179,22 +180,26 @@
                 // The trailing page's index equals musicSignInfoList.size(), so it skips this
                 // block and leaves the month label as it was.
                 if (musicSignInfoList != null && position < musicSignInfoList.size()) {
-                    String str = musicSignInfoList.get(position).getpTime();
+                    MusicSignInfo info = musicSignInfoList.get(position);
                     // Takes the second dash-separated field of pTime and strips one leading zero,
-                    // so a middle field "03" gives "3月".
-                    cmq_activity_calendar_txt.setText(str.split("-")[1].replaceFirst("^0", "") + "月");
-                    try {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Finds the tab whose text plus "月" equals the new label, records its
-                            // month and highlights it. Any exception here is swallowed, leaving
-                            // the tab as it was.
-                            if ((dataList.get(i)+"月").equals("" + cmq_activity_calendar_txt.getText())) {
-                                current_month = Integer.parseInt(dataList.get(i));
-                                monthTabAdapter.setClickIndex(i);
-                                break;
+                    // so a middle field "03" gives "3月". An entry whose pTime has no readable
+                    // month leaves the label and the tab as they were.
+                    String month = info == null ? null : monthOf(info.getpTime());
+                    if (month != null) {
+                        cmq_activity_calendar_txt.setText(month + "月");
+                        try {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                // Finds the tab whose text plus "月" equals the new label, records its
+                                // month and highlights it. Any exception here is swallowed, leaving
+                                // the tab as it was.
+                                if ((dataList.get(i)+"月").equals("" + cmq_activity_calendar_txt.getText())) {
+                                    current_month = Integer.parseInt(dataList.get(i));
+                                    monthTabAdapter.setClickIndex(i);
+                                    break;
+                                }
                             }
+                        }catch (Exception e){
                         }
-                    }catch (Exception e){
                     }
 
                 }
@@ -232,7 +237,8 @@
                         // The first entry, by index, whose pTime ends with the padded month is
                         // shown and the tab strip is hidden. If no entry matches, the label and
                         // current_month still change but the page stays put.
-                        if (musicSignInfoList.get(i).getpTime().endsWith(obj + "")) {
+                        MusicSignInfo info = musicSignInfoList.get(i);
+                        if (info != null && info.getpTime() != null && info.getpTime().endsWith(obj + "")) {
                             cmq_activity_vp.setCurrentItem(i);
                             cmq_activity_calendar_tab_rl.setVisibility(View.GONE);
                             break;
@@ -286,19 +292,35 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    MonthListInfo monthListInfo = new Gson().fromJson(s, MonthListInfo.class);
+                    MonthListInfo monthListInfo;
+                    try {
+                        monthListInfo = new Gson().fromJson(s, MonthListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        monthListInfo = null;
+                    }
+                    // An empty or unreadable body is treated like a failed request.
+                    if (monthListInfo == null) {
+                        Toast.makeText(CMQActivity.this, "网络开小差了...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<String> list = monthListInfo.getData();
                     if (list != null && list.size() > 0) {
                         for (int i1 = 0; i1 < list.size(); i1++) {
                             // Keeps the second dash-separated field without its leading zero, so
-                            // "05" becomes "5". Entries are appended without clearing, and this
-                            // runs once per onCreate.
-                            String str = list.get(i1).split("-")[1].replaceFirst("^0", "");
+                            // "05" becomes "5". Entries without a readable month are skipped.
+                            // Entries are appended without clearing, and this runs once per
+                            // onCreate.
+                            String str = monthOf(list.get(i1));
+                            if (str == null) {
+                                continue;
+                            }
                             dataList.add(str);
                         }
                         monthTabAdapter.notifyDataSetChanged();
-                        // The label starts on the last month in the server's list.
-                        cmq_activity_calendar_txt.setText(dataList.get(dataList.size() - 1) + "月");
+                        // The label starts on the last readable month in the server's list.
+                        if (dataList.size() > 0) {
+                            cmq_activity_calendar_txt.setText(dataList.get(dataList.size() - 1) + "月");
+                        }
                     }
                 }
             });
@@ -330,7 +352,17 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
-                    MusicSignResult musicSignResult = new Gson().fromJson(s, MusicSignResult.class);
+                    MusicSignResult musicSignResult;
+                    try {
+                        musicSignResult = new Gson().fromJson(s, MusicSignResult.class);
+                    } catch (JsonSyntaxException e) {
+                        musicSignResult = null;
+                    }
+                    // An empty or unreadable body is treated like a failed request.
+                    if (musicSignResult == null) {
+                        Toast.makeText(CMQActivity.this, "网络开小差了...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any code other than 200 leaves the pager unchanged and shows no message.
                     if (musicSignResult.getCode() == 200) {
                         musicSignInfoList = musicSignResult.getData();
@@ -356,6 +388,28 @@
         }
     }
 
+    /**
+     * Returns the second dash-separated field of a date string without one leading zero, for
+     * example "3" for a middle field "03", or null when the string is null, has no such field or
+     * that field is not a number.
+     */
+    private String monthOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String month = parts[1].replaceFirst("^0", "");
+        try {
+            Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return month;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
